Tilting close to the set angle makes a direction key press and release over and over, because tiny sensor jitter crosses the single threshold many times per second. Callers should be able to ask for a held key to stay down until the tilt falls back clearly below the angle.

Today each reading compares the tilt against the same limit in both directions. dp is compared with -mAngle and mAngle, and dr the same way. Whether a key is already held plays no part. Readings arrive at game rate, and accelerometer values always wobble a little. A device held at about the threshold therefore flips between pressed and released on nearly every reading. Once start has run, press suppresses nothing but repeats of the same state, so each flip becomes a real key-down or key-up sent to the browser.

The usual cure is hysteresis: a key is pressed at mAngle but only released once the tilt drops to mAngle minus a margin. I want this as an option with a margin field that defaults to 0. With 0, every caller keeps exactly today's behaviour, including the existing start(45, ...) call. A setter fits better than more start parameters, because start already takes five ints and the margin is a tuning knob rather than part of the key mapping. The per-key limit comes from a small helper that looks at mPressed for that index. The four press lines keep their shape and just take limit(i) in place of mAngle.

Edge cases: a negative margin is clamped to 0 in the setter. A margin larger than the angle would give a negative limit. A held up key would then stay down even at a tilt towards the opposite side, so the helper clamps the release limit at 0. In the worst case a key is released when the tilt crosses back over the neutral pose. Because the helper reads mPressed at the moment of comparison, the margin takes effect from the next reading. The comment with the angle-45 example still holds for keys that are not held. I extend it with a held-key example. A test should pin down that margin 0 gives the same press and release points as now, and that with a margin a held key survives readings between the two limits.

Example with angle 45, margin 10 and neutral pitch 0. A pitch of -46 gives dp = -46, below -45, so up goes down under both the present and the new lines. The next reading at -44 releases up under the present lines. Under the new lines the held key's limit is 35, and -44 < -35, so up stays down. It is released only once dp reaches -35 or higher.

@@ -26,6 +26,11 @@
 	private final Browser mBrowser;
 	private final SensorManager mSensorManager;
 	private int mAngle = 45;
+	/**
+	 * Degrees a held key's tilt must fall back below the angle before the key is released; 0
+	 * releases it as soon as the tilt is no longer beyond the angle.
+	 */
+	private int mReleaseMargin = 0;
 	private int[] mKeys = null;
 	/**
 	 * Which of up, down, left and right is currently held, indexed like mKeys.
@@ -91,12 +96,26 @@
 		final float dp = pitch - mNeutral[0];
 		final float dr = roll - mNeutral[1];
 		// With angle 45 and neutral pitch 10, a pitch of -40 gives dp = -50, below -45, so up goes
-		// down; a pitch of 50 gives 40 and presses nothing.
-		press(0, dp < -mAngle);
-		press(1, dp > mAngle);
+		// down; a pitch of 50 gives 40 and presses nothing. With a release margin of 10 a held up
+		// key stays down until dp rises to -35.
+		press(0, dp < -limit(0));
+		press(1, dp > limit(1));
 		// A raised right edge presses the third key, which start takes as left.
-		press(2, dr > mAngle);
-		press(3, dr < -mAngle);
+		press(2, dr > limit(2));
+		press(3, dr < -limit(3));
+	}
+
+	/**
+	 * Sets how many degrees the tilt has to fall back below the angle before a held key is
+	 * released, so readings hovering around the angle do not press and release the key over and
+	 * over. Negative values count as 0.
+	 */
+	public void setReleaseMargin(int degrees) {
+		mReleaseMargin = Math.max(0, degrees);
+	}
+
+	private int limit(int index) {
+		return mPressed[index] ? Math.max(0, mAngle - mReleaseMargin) : mAngle;
 	}
 
 	@Override
